The loader for saved line layers spells out the same fourteen control reads twice, once for each supported file version. The version 1 layout is exactly the first fourteen fields of version 2, but nothing in the code ties the two copies together. A fix or reorder applied to one branch can silently miss the other, and old files would then load with shifted fields. The shared part of the layout should be read in one place. Loading must stay byte-for-byte compatible with existing version 1 and version 2 files, and unknown versions must still be rejected before anything is read.

The file constructor switches on the version number. Each of the two supported cases then runs a long run of `getControls().doSetX( ByteUtils.inInt( in ) )` calls. The version 1 case reads randomizer, count, size, stroke thickness, stroke dash, rotation, the three foreground channels, the foreground-fixed flag as a boolean, the three background channels and the selected composite. The version 2 case repeats those same fourteen calls in the same order and then reads the X and Y offsets. The comment above the switch already says so: both layouts share their first fourteen fields, and version 2 appends the offsets.

The weakness is that this agreement rests only on two copies being kept identical by hand. It is the one part of the layer whose mistakes hurt the most. If someone later corrects a setter or a read type in the version 2 branch, say turning a read into `inBool`, and forgets version 1, every old file starts loading with its fields shifted by a few bytes. No exception says so, because ints stay ints. The layer just draws with the wrong size or colours. The save side is not the problem: `doSaveToStream` writes every field exactly once, in version 2 order.

I want the fourteen shared reads to exist once, in a private helper on the class. Both cases call it, and the version 2 case follows it with the two offset reads. The switch keeps its shape. Case 1 reads the shared fields and breaks. Case 2 reads the shared fields and then the offsets. The default arm still throws `UnsupportedOperationException` with the text "Version not supported:" plus the version, and it still does so before touching the stream, because that arm never calls the helper.

I considered letting one case fall through into the other, which the switch layout invites. That cannot work here. The shared fields come first and the offsets last, so a fall-through would need the version 2 case to read the offsets before the shared block, which is the wrong order. Another option is to check the version up front, read the shared block unconditionally, and guard the offsets with a version test. That works too, but it moves the rejection logic away from the switch that lists the supported versions. The helper keeps the switch as the single place that says which versions exist.

I also considered a matching write helper, so that reading and writing the shared block sit side by side. The save method has no duplication, though. Splitting it would spread the version 2 layout over two methods and gain nothing. Instead I place the read helper directly after `doSaveToStream`, so a reader can compare the two orders line by line. I also adjust the save method's javadoc, which currently says it writes in the order "the version 2 branch of the file constructor" reads. After the change, that order lives in the helper plus the two offset reads, so the sentence should say that instead. The following sentence about the foreground-fixed flag being a boolean and every other field an int stays true.

The save side pairs `doGetDrawCount` with the loader's `doSetCount`. The names differ, but they probably address the same stored value, and this change touches neither. The byte layout stays exactly as it is.

Consider a version 1 stream holding randomizer 7, count 10, size 32, thickness 2, dash 0, rotation 45, foreground 255, 0, 0, fixed true, background 0, 0, 255 and composite 3. Today case 1 consumes those fourteen values in that order and leaves the offsets at whatever the base constructor set. With the helper, case 1 consumes the same fourteen values in the same order, and the offsets are again left alone. A version 2 stream with the same fourteen values followed by offsets 5 and -4 gives offset X 5 and offset Y -4 under both the present lines and the new ones. A version 3 stream gets "Version not supported:3" in both cases, with no bytes consumed.

The edge cases are mostly about order and reading too much or too little. The helper must read exactly fourteen fields, with the boolean in tenth position, or a version 1 file would run past its end or leave bytes for the next layer in the stream. The helper declares `IOException` like the constructor, so a truncated stream still surfaces the same way. It only calls `getControls()` and `ByteUtils`, which the constructor already uses after `super()`, so nothing runs before the base class has set up the controls.

Every outside use stays as it is. The layer index still calls the two-argument constructor with a file version and a stream, and the no-argument constructor and `newLayer` are untouched. The helper is private, so no other class gains or loses anything. The constructor comment needs only a small update: it should say that the shared fields are read once for both layouts.

A test should pin the behaviour that made this worth doing. Save a layer, reload it as version 2, and check that all sixteen controls come back. Build a fourteen-field version 1 stream by hand and check each control, including that the offsets keep their defaults. Check that the stream is fully consumed in both cases. Finally, check that version 0 and version 3 throw `UnsupportedOperationException` with the existing message and leave the stream unread.

@@ -108,41 +108,16 @@
 
 	public Lines( int version, InputStream in ) throws IOException {
 		super();
-		// Both layouts share their first fourteen fields in the same order, and version 2 appends
-		// the two offsets. Loading a version 1 file leaves the offsets as the base constructor set
-		// them, and any other version throws before reading.
+		// Both layouts share their first fourteen fields in the same order, read once by
+		// readSharedFields, and version 2 appends the two offsets. Loading a version 1 file
+		// leaves the offsets as the base constructor set them, and any other version throws
+		// before reading.
 		switch( version ) {
 		case 1:
-			getControls().doSetRandomizer( ByteUtils.inInt( in ) );
-			getControls().doSetCount( ByteUtils.inInt( in ) );
-			getControls().doSetSize( ByteUtils.inInt( in ) );
-			getControls().doSetStrokeThickness( ByteUtils.inInt( in ) );
-			getControls().doSetStrokeDash( ByteUtils.inInt( in ) );
-			getControls().doSetRotationInDegrees( ByteUtils.inInt( in ) );
-			getControls().doSetFgRed( ByteUtils.inInt( in ) );
-			getControls().doSetFgGreen( ByteUtils.inInt( in ) );
-			getControls().doSetFgBlue( ByteUtils.inInt( in ) );
-			getControls().doSetFgFixed( ByteUtils.inBool( in ) );
-			getControls().doSetBgRed( ByteUtils.inInt( in ) );
-			getControls().doSetBgGreen( ByteUtils.inInt( in ) );
-			getControls().doSetBgBlue( ByteUtils.inInt( in ) );
-			getControls().doSetCompositeSelected( ByteUtils.inInt( in ) );
+			readSharedFields( in );
 			break;
 		case 2:
-			getControls().doSetRandomizer( ByteUtils.inInt( in ) );
-			getControls().doSetCount( ByteUtils.inInt( in ) );
-			getControls().doSetSize( ByteUtils.inInt( in ) );
-			getControls().doSetStrokeThickness( ByteUtils.inInt( in ) );
-			getControls().doSetStrokeDash( ByteUtils.inInt( in ) );
-			getControls().doSetRotationInDegrees( ByteUtils.inInt( in ) );
-			getControls().doSetFgRed( ByteUtils.inInt( in ) );
-			getControls().doSetFgGreen( ByteUtils.inInt( in ) );
-			getControls().doSetFgBlue( ByteUtils.inInt( in ) );
-			getControls().doSetFgFixed( ByteUtils.inBool( in ) );
-			getControls().doSetBgRed( ByteUtils.inInt( in ) );
-			getControls().doSetBgGreen( ByteUtils.inInt( in ) );
-			getControls().doSetBgBlue( ByteUtils.inInt( in ) );
-			getControls().doSetCompositeSelected( ByteUtils.inInt( in ) );
+			readSharedFields( in );
 			getControls().doSetOffsetX( ByteUtils.inInt( in ) );
 			getControls().doSetOffsetY( ByteUtils.inInt( in ) );
 			break;
@@ -152,7 +127,8 @@
 	}
 
 	/**
-	 * Writes sixteen values in the order the version 2 branch of the file constructor reads them.
+	 * Writes sixteen values: the fourteen shared fields in the order readSharedFields reads them,
+	 * then the two offsets that only the version 2 layout carries.
 	 * The foreground-fixed flag goes out as a boolean and every other field as an int.
 	 */
 	@Override
@@ -176,6 +152,28 @@
 
 	}
 
+	/**
+	 * Reads the fourteen fields that every supported file version starts with, in the order
+	 * doSaveToStream writes them. The foreground-fixed flag is read as a boolean and every
+	 * other field as an int.
+	 */
+	private void readSharedFields( InputStream in ) throws IOException {
+		getControls().doSetRandomizer( ByteUtils.inInt( in ) );
+		getControls().doSetCount( ByteUtils.inInt( in ) );
+		getControls().doSetSize( ByteUtils.inInt( in ) );
+		getControls().doSetStrokeThickness( ByteUtils.inInt( in ) );
+		getControls().doSetStrokeDash( ByteUtils.inInt( in ) );
+		getControls().doSetRotationInDegrees( ByteUtils.inInt( in ) );
+		getControls().doSetFgRed( ByteUtils.inInt( in ) );
+		getControls().doSetFgGreen( ByteUtils.inInt( in ) );
+		getControls().doSetFgBlue( ByteUtils.inInt( in ) );
+		getControls().doSetFgFixed( ByteUtils.inBool( in ) );
+		getControls().doSetBgRed( ByteUtils.inInt( in ) );
+		getControls().doSetBgGreen( ByteUtils.inInt( in ) );
+		getControls().doSetBgBlue( ByteUtils.inInt( in ) );
+		getControls().doSetCompositeSelected( ByteUtils.inInt( in ) );
+	}
+
 	@Override
 	public int doGetCurrentFileVersion() { return CURRENT_FILE_VERSION; }
 }
